The construction-service presenter gives almost no trace of what it asks the server for or what goes wrong. When a page of the service list fails to load, the loading indicator is dismissed and the server's error text is dropped, so an empty screen cannot be told apart from a failed request. A request made without an account result quietly goes out with no store filter. A type value other than 3 is silently sent as 2. Failed add-to-cart calls leave no record of which service was involved. Logcat should show each of these, so listing and cart problems can be diagnosed from a device log.

The presenter has two request paths. getConstructionData builds a parameter map for one page of the service list, signs and encrypts it, and hands the parsed ExecutionListResult to the view together with requestType. addShoppingCar builds a cart map for one service and reports success or failure to the view. Neither path writes anything to the log, and in several spots the code makes a decision the rest of the app never hears about.

The weakest of these is the error callback of getConstructionData. It only calls dissLoading(), and mErrorProtocal is thrown away. The view gets no error callback either, so a failed page and a page that has no entries look alike on screen. The presenter is the last place where the server's message still exists, so this is where it has to be logged, together with the page number and requestType. The view uses requestType to tell which call a page answers, so it and the page number are what matter when reading a log later.

Two silent decisions come before the request is sent. When APP.accountResult is null, the store entry is never put, and the listing is fetched with no store filter. The type parameter is folded so that only 3 keeps its value and everything else becomes 2. Both are deliberate and stay as they are. Logging them is still worth it, because a wrong or unexpected list is much easier to explain when the log shows "no store filter" or "type=1 (sent as 2)".

I considered adding an else branch to the existing if on APP.accountResult. A single check just before the request is cheaper. By that point the map is final, so !map.containsKey("store") says exactly what goes over the wire. The warning and the request summary then sit side by side in the log. The summary names pageNo, sortType, category, the caller's type with the value actually sent (map.get("type")), and requestType. I keep it to these listing parameters rather than dumping the map, because key, timeStamp and sign say nothing useful about why a list looks wrong. The logging happens after the sign is computed and only reads from the map, so the rule in the header comment still holds: the sign covers every parameter and is computed before encryption.

Take a call with pagerNum 1, type 1, requestType 0 and no account result. Today the server gets pageNo "1", type 2 and no store, and nothing is logged. With the change, the same request goes out unchanged, and logcat shows a warning that page 1 is requested without a store filter. It also shows a debug line "pageNo=1, … type=1 (sent as 2), requestType=0". If that request then fails with some message, today the spinner simply disappears. With the change, an error line names page 1, requestType 0 and the message, and then the spinner disappears as before.

On success I log whether a result arrived for the page and requestType. I add a separate warning when the cast yields null, since the view is then handed null and would probably fail or show nothing. This only observes. getDataSuccus is still called with the same arguments in the same order. The comment in the error callback currently says that only the loading indicator is dismissed. That stops being true, so it has to say that the error is logged too, while keeping the point that the view gets no error callback.

In addShoppingCar, the failure already reaches the view through addShopCArdFail, and its comment about passing the text unchanged stays true. What the view cannot know is which service failed. So I log the service id and unitType when the request is built, and log the failure with the service id and the error text just before the view is told. serviceId is a plain parameter and is read inside an anonymous ResultListener. The project may still compile at a Java level that requires captured locals to be final. So I copy it into a final local instead of changing the method signature, and ConstructionActivity and any other callers see no difference.

All of this goes through android.util.Log, which is part of the platform the file already builds against. So the only new import is that class. I use one private static final tag for the class. "ConstructionsPresenter" stays within the 23-character limit that older Android versions place on log tags. Levels follow what happened: debug for normal requests and successes, warn for the missing store filter and a null result, error for failed calls.

Some cases need care. sortType, category, name and the price bounds may be null. String concatenation prints them as "null" and does not throw, so the log lines cannot break a request. mErrorProtocal may be null too, and the same applies. The missing null check on APP.accountResult in addShoppingCar is documented and is left alone. The request log comes after those map puts, so it changes nothing about when that method fails.

A test should pin down that behaviour is unchanged. With type 1 the map still carries type 2, and with type 3 it carries 3. With no account result the map still has no store entry. On error the view still receives no callback from getConstructionData and addShopCArdFail still gets the text unchanged. With Robolectric's ShadowLog, a test can also check that a failed listing call leaves an error entry under the class tag that mentions the page number and the error text.

@@ -8,6 +8,7 @@
 package app.yzb.com.yzb_hemei.fragment.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.Active;
@@ -32,6 +33,8 @@
 import rx.Observable;
 
 public class ConstructionsFragmentPresenter extends BasePresenter<ConstructionsFragmentView> {
+
+    private static final String TAG = "ConstructionsPresenter";
 
     public ConstructionsFragmentPresenter(Context mContext) {
         super(mContext);
@@ -70,6 +73,13 @@
         // parameter put after this line would not be reflected in it.
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
+        if (!map.containsKey("store")) {
+            Log.w(TAG, "getConstructionData: no account result, page " + pagerNum
+                    + " is requested without a store filter");
+        }
+        Log.d(TAG, "getConstructionData: pageNo=" + pagerNum + ", sortType=" + sortType
+                + ", category=" + category + ", type=" + type + " (sent as " + map.get("type") + ")"
+                + ", requestType=" + requestType);
         Observable<ResponseBody> observable = apiService.getServiceList(Encryption.mapEncrypt(map));
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
@@ -79,6 +89,13 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         ExecutionListResult executionListResult = (ExecutionListResult) mGsonBaseProtocol;
+                        if (executionListResult == null) {
+                            Log.w(TAG, "getConstructionData: page " + pagerNum
+                                    + " returned no result for requestType " + requestType);
+                        } else {
+                            Log.d(TAG, "getConstructionData: page " + pagerNum
+                                    + " loaded for requestType " + requestType);
+                        }
                         // requestType is not sent to the server; it is carried through the
                         // callback unchanged so the view can tell which call this page answers.
                         getView().getDataSuccus(executionListResult, requestType);
@@ -86,8 +103,11 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
-                        // On failure only the loading indicator is dismissed; the view gets no
-                        // error callback for this request.
+                        // On failure the error is logged with the page and requestType and the
+                        // loading indicator is dismissed; the view gets no error callback for
+                        // this request.
+                        Log.e(TAG, "getConstructionData: page " + pagerNum + " failed for requestType "
+                                + requestType + ": " + mErrorProtocal);
                         dissLoading();
                     }
                 });
@@ -120,6 +140,8 @@
         // The sign is added last, after being computed from all other entries, and the map is
         // encrypted only after that.
         map.put("sign", sign);
+        final String cartServiceId = serviceId;
+        Log.d(TAG, "addShoppingCar: service=" + serviceId + ", unitType=" + unitType);
         Observable<ResponseBody> observable = apiService.addShopCard(Encryption.mapEncrypt(map));
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
@@ -135,6 +157,7 @@
                     @Override
                     public void error(String mErrorProtocal) {
                         // The server's error text is passed to the view unchanged.
+                        Log.e(TAG, "addShoppingCar: service " + cartServiceId + " failed: " + mErrorProtocal);
                         getView().addShopCArdFail(mErrorProtocal);
                     }
                 });
